The tab-separated header line does not always keep its ten columns and one line. A null app name is written as the text null, and an empty one leaves the first column blank, when every other column uses NULL. A tab or line break inside any value splits it into extra columns or lines. Every value should yield exactly one column, so the line can be parsed reliably.

toString builds the header in a StringBuffer, writing ten values separated by tabs and ending with a newline. For nine of the fields, from appVersion to resolution, it checks TextUtils.isEmpty first and writes NULL when the value is null or empty. Otherwise it appends the value exactly as it is. appName skips that check. builder.append(appName) turns a null into the four letters null and an empty string into nothing. The comments inside the method already admit both gaps. One notes the missing empty check on appName. The other notes that a tab inside a field adds a column. Both break the promise that NULL stands in for empty values, so the column count stays fixed.

The app name comes from getAppKey(context), and the other values come from device and package lookups such as getManufacturer, getProduct and getAppMarket. Market channels and product strings are set by whoever builds the app or the device, so a stray tab or line break is possible. One such character throws off every later column for whoever splits the line on tabs. A line break also cuts the header into two lines.

I keep the existing if/else shape and give appName the same branch as the other fields, so an empty or null name writes NULL. For the content problem I add one small private static helper, clean, and call it in every else branch. It replaces tab, carriage return and line feed with a space. I replace them rather than escape them with a backslash sequence, because an escape would bring in a convention that the reader of this line would have to learn. A space keeps the value readable and cannot act as a separator. I could fold the NULL check into the helper as well, but that would rewrite every branch of the method for no gain in behaviour. clean is only called where the value is already known to be non-empty, so it never sees null.

Two examples show the effect. With appName null and every other field filled, the line starts with null followed by a tab today, and with NULL followed by a tab afterwards. With appVersion set to 1.0, a tab, then beta, today the line has eleven tab-separated columns and the second one holds only 1.0. Afterwards it has ten columns, and the second one reads 1.0 beta. A value made up of a single tab is not empty, so it becomes one space, not NULL. Non-empty values without these characters come out exactly as before.

The two comments that describe the old gaps are now false and have to be reworded. A test should check that a null appName and an empty appName both render as NULL in the first column. It should also check that any field holding a tab, a carriage return or a newline still gives exactly ten columns on a single line ending in a newline, and that ordinary values pass through unchanged.

@@ -25,72 +25,83 @@
 	private String resolution;
 
 	/**
+	 * Turns tabs and line breaks inside a value into spaces, so that a value can neither add a
+	 * column nor end the line early.
+	 */
+	private static String clean(String value) {
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Builds the line in a StringBuffer in this column order: appName, appVersion, imei, osName,
 	 * osVersion, market, httpVersion, manufacturer, product, resolution.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer builder = new StringBuffer();
-		// appName is appended with no empty check, unlike the other nine fields. A null appName
-		// writes the text null, and an empty one leaves the first column blank.
-		builder.append(appName).append("\t");
-		// Each remaining field follows the same rule: TextUtils.isEmpty covers both null and "",
-		// and either case writes NULL.
+		// Every field follows the same rule: TextUtils.isEmpty covers both null and "", and
+		// either case writes NULL. Other values pass through clean, so that they stay one column.
+		if (TextUtils.isEmpty(appName)) {
+			builder.append("NULL");
+		} else {
+			builder.append(clean(appName));
+		}
+		builder.append("\t");
 		if (TextUtils.isEmpty(appVersion)) {
 			builder.append("NULL");
 		} else {
-			builder.append(appVersion);
+			builder.append(clean(appVersion));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(imei)) {
 			builder.append("NULL");
 		} else {
-			builder.append(imei);
+			builder.append(clean(imei));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(osName)) {
 			builder.append("NULL");
 		} else {
-			builder.append(osName);
+			builder.append(clean(osName));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(osVersion)) {
 			builder.append("NULL");
 		} else {
-			builder.append(osVersion);
+			builder.append(clean(osVersion));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(market)) {
 			builder.append("NULL");
 		} else {
-			builder.append(market);
+			builder.append(clean(market));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(httpVersion)) {
 			builder.append("NULL");
 		} else {
-			builder.append(httpVersion);
+			builder.append(clean(httpVersion));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(manufacturer)) {
 			builder.append("NULL");
 		} else {
-			builder.append(manufacturer);
+			builder.append(clean(manufacturer));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(product)) {
 			builder.append("NULL");
 		} else {
-			builder.append(product);
+			builder.append(clean(product));
 		}
 		builder.append("\t");
 		if (TextUtils.isEmpty(resolution)) {
 			builder.append("NULL");
 		} else {
-			builder.append(resolution);
+			builder.append(clean(resolution));
 		}
-		// The trailing newline makes each rendered header a complete line by itself. Values are
-		// not escaped, so a tab inside a field adds a column.
+		// The trailing newline makes each rendered header a complete line by itself. Tabs and
+		// line breaks inside values were turned into spaces, so they add no column or line.
 		builder.append("\n");
 		return builder.toString();
 	}
